The location prompt can close, or be left open, without whoever asked ever hearing the outcome. If the user backs out instead of touching a button, listener gets nothing and the requester waits indefinitely. Backing out should count as a denial, reported exactly once. A prompt the system restores after recreating the screen has no listener at all, so its answer is lost. In that case the hosting parent fragment, or failing that the activity, should receive the outcome if it is a PermissionResultListener. Outcomes from the two buttons must stay as they are.

The dialog's contract is that listener hears true on a grant and false on a denial. Both answers start from the two click listeners set in onCreateView: DialogClickListener with type 2 on the confirm view and OwnerClickListener with type 2 on the cancel view. From there LocationPermissionCallback dismisses the dialog, passes the outcome on and clears listener. Nothing else in the class reports anything, so any way out that bypasses those two views ends in silence.

The most ordinary such way is the back key. A DialogFragment is cancelable by default, and a touch outside the window cancels it too where the translucent window leaves room for one. I know that ChainTask creates the dialog with the plain constructor. Whether it later turns cancelling off still has to be checked, but the class should honour its contract either way. Backing out closes the prompt and leaves the requester with an unanswered question.

The second gap comes from how fragments are restored. When the screen is recreated, the fragment manager builds a new LocationPermissionDialog through its empty constructor and shows it again. The init block sets the style, but listener is a plain property that starts as null, and nobody assigns it on the new instance. The user sees a normal prompt, answers it, and the answer has no receiver.

For backing out, I override onCancel. The platform calls it only when the user cancels, not when dismiss() is called, so the path through the callback does not trigger it and the buttons keep a single report each. onDismiss looks like the broader hook, but it also runs after an ordinary dismissal and while the view is torn down for a recreation. There I would need a flag to tell a real refusal from a rotation. Disabling cancelling would close the gap as well, but it takes the back key away from the user, which is a worse trade.

Take a listener that stores the accepted value, and press back. Today onResult is never called and listener still holds the same object afterwards. With the override, onResult(false) is called once and listener is null. Inside onCancel I clear the property before calling onResult, because a requester may respond to the denial by assigning a listener for another attempt, and clearing afterwards would wipe that one.

For restoration, a lambda cannot be put into saved state, so the receiver has to be found again. The host is the natural candidate: it is recreated together with the dialog and can implement PermissionResultListener itself. In onCreate, when savedInstanceState is not null and listener is null, I take the parent fragment if it has that type, and otherwise the activity. The nearer host wins because it is the more likely requester. The host is only stored at that moment and not called, so it does not matter that the activity may still be in the middle of its own creation.

As an example, suppose an activity that implements the interface is rotated while the prompt is open. Today the restored dialog has a null listener, and pressing back tells nobody. With the lookup, listener is the new activity, and pressing back gives it onResult(false). If neither host implements the interface, the cast yields null and the restored prompt behaves as it does now. On a first showing savedInstanceState is null, so a host never receives an outcome it did not ask for, even if the requester forgot to assign a listener.

One overlap deserves care. After the confirm view starts the request, the permission page normally covers the prompt, so cancelling it at that point is unlikely. If it does happen, the requester hears false and listener is null when the later answer arrives. The callback probably treats a null listener as nobody to tell, since its own clearing leaves the same state, but that should be confirmed in LocationPermissionCallback. The first report stands, which keeps the rule of one outcome per request.

Tests should pin down that cancelling reports false exactly once and leaves listener null, that a plain dismiss() reports nothing by itself, and that a listener assigned during onResult survives. For recreation they should cover a parent fragment taking precedence over the activity, the activity alone, and a host with no suitable type. The comments on the class, on listener and on the interface describe who delivers the outcome, so they need to mention both new cases.

@@ -2,10 +2,13 @@
  * Shows a translucent prompt before asking for location permission. Its confirm view starts the
  * request through DialogClickListener type 2, and OwnerClickListener type 2 handles the cancel
  * view. LocationPermissionCallback later dismisses this dialog, passes the outcome to listener and
- * then clears it.
+ * then clears it. Backing out of the prompt without touching either view is reported to listener
+ * from here, as a denial. A prompt that the system restores has lost its listener, so it looks for
+ * a new one in the parent fragment or the activity that hosts it.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +24,31 @@
 class LocationPermissionDialog : DialogFragment() {
 
     /**
-     * Receives true on grant and false on denial; the callback uses it once and then sets it to
-     * null, so it must be assigned again before each request.
+     * Receives true on grant and false on denial or when the user backs out of the prompt. It is
+     * used once and then set to null, by the callback or by onCancel, so it must be assigned again
+     * before each request.
+     *
+     * It does not survive a recreation of the screen. A requester that has to hear the outcome
+     * even then should be the hosting fragment or activity and implement PermissionResultListener.
      */
     var listener: PermissionResultListener? = null
 
     lateinit var binding: DialogPermWarmBinding
     init {
         setStyle(STYLE_NO_TITLE, R.style.AppThemeBase_Translucent)
+    }
+
+    /**
+     * A restored prompt is a new instance whose listener was never assigned. The host takes over
+     * when it can receive the outcome itself, the parent fragment before the activity; a listener
+     * that is already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listener = parentFragment as? PermissionResultListener
+                ?: activity as? PermissionResultListener
+        }
     }
 
         override fun onCreateView(
@@ -63,7 +83,23 @@
         }
 
     /**
-     * accepted is true only when the callback's onGranted runs.
+     * Runs when the user backs out with the back key or a touch outside the window, never when
+     * dismiss() is called, so an outcome the callback delivers is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // clear first, so that a listener assigned while the outcome is handled is not wiped
+        val pending = listener
+        listener = null
+        pending?.onResult(false)
+    }
+
+    /**
+     * accepted is true only when the callback's onGranted runs. It is false when the permission is
+     * denied and when the user backs out of the prompt.
+     *
+     * A fragment or activity that hosts the dialog can implement this to receive the outcome of a
+     * prompt that was restored without its listener.
      */
     fun interface PermissionResultListener {
         fun onResult(accepted: Boolean)
